The steps that queue the next metering upload are written out separately after a failed upload, after a successful one and when metering is first started. A change to how uploads are queued must be repeated in each place, and missing one could leave two uploads pending. Make this rule live in one place, keeping the timing and the on/off behaviour exactly as they are.

Both upload results end the same way. Once the synchronized block has set isMeteringUploading to false, the code checks isMeteringActive, removes any pending meteringTaskRunnable from the handler and posts it again with METERING_TIMER. setFirstTimeMeteringTimer sets the flag to true and then does the same remove and post with FIRST_TIME_METERING_TIMER. The rule that at most one upload is queued depends on the remove always coming before the post, yet it is spelled out three times, and only the error path has a comment explaining it. Nothing is wrong at run time today; the weakness is that someone can change one copy and forget the others.

I want a single private method, scheduleMeteringUpload, that takes the delay and owns both the isMeteringActive check and the remove-then-post pair. The delay is the only thing that really differs between the three places, so it is the only parameter. I considered merging the two result callbacks completely, but the database work on success differs from the error path, and a boolean switching between them would read worse than two short callbacks. I also considered leaving the check in the callers, but then the condition would still be duplicated in both results.

Putting the check inside the method means the first start goes through it as well. That is harmless because setFirstTimeMeteringTimer assigns true to the flag just before the call, and that order has to stay. The one theoretical difference is another thread turning metering off between those two statements; these calls probably all run on the main thread, so I accept that. The call in both result callbacks stays after the synchronized block, so no handler work moves under the lock.

Take an upload that fails while isMeteringActive is true and one run is already pending. The present lines remove that run and post one with METERING_TIMER, leaving exactly one queued; the new method does the same with the same delay. With isMeteringActive false, the present lines touch neither the pending callbacks nor the queue, and the new method likewise does nothing. For a first start with a run already pending, both versions drop it and leave a single one at FIRST_TIME_METERING_TIMER.

No public signature changes, so BrivaLorService, which constructs the controller with itself and keeps it in a static field, needs no change. The explanation about keeping at most one upload queued belongs with the shared method, where it covers every path. A test should pin down that an error and a completion each leave one pending run at the regular delay while metering is active, that neither queues anything when it is inactive, and that calling setFirstTimeMeteringTimer twice still leaves only one run at the first-time delay.

@@ -69,11 +69,7 @@
 				meteringDataAddedDuringUpload.clear();
 				isMeteringUploading = false;
 			}
-			// Removing pending callbacks first keeps at most one upload queued.
-			if (isMeteringActive) {
-				handler.removeCallbacks(meteringTaskRunnable);
-				handler.postDelayed(meteringTaskRunnable, METERING_TIMER);
-			}
+			scheduleMeteringUpload(METERING_TIMER);
 		}
 		
 		@Override
@@ -90,12 +86,22 @@
 				isMeteringUploading = false;
 			}
 			
-			if (isMeteringActive) {
-				handler.removeCallbacks(meteringTaskRunnable);
-				handler.postDelayed(meteringTaskRunnable, METERING_TIMER);
-			}
+			scheduleMeteringUpload(METERING_TIMER);
 		}
 	};
+	
+	/**
+	 * Queues the next upload after the given delay in milliseconds; does nothing while metering is
+	 * inactive.
+	 */
+	private void scheduleMeteringUpload(int delayMillis) {
+		
+		if (isMeteringActive) {
+			// Removing pending callbacks first keeps at most one upload queued.
+			handler.removeCallbacks(meteringTaskRunnable);
+			handler.postDelayed(meteringTaskRunnable, delayMillis);
+		}
+	}
 	
 	private final Runnable meteringTaskRunnable = new Runnable() {
 
@@ -315,8 +321,7 @@
 	public void setFirstTimeMeteringTimer() {
 		
 		isMeteringActive = true;
-		handler.removeCallbacks(meteringTaskRunnable);
-		handler.postDelayed(meteringTaskRunnable, FIRST_TIME_METERING_TIMER);
+		scheduleMeteringUpload(FIRST_TIME_METERING_TIMER);
 	}
 	
 	/**
